When a push amplification body has a null entry in `notifications`, `schPn` or `rmSchPn`, the parser turns it into the four-letter text "null" and hands it on as if it were a real entry. Null entries should be dropped from all three lists, with the other entries keeping their order and text. An explicit null for the optional `schPn` or `rmSchPn` should count as an absent key: the list stays unset, as it does now, but no error is logged. The three lists should follow one shared rule for their entries, so they cannot drift apart.

The parser fills three list fields, `notifications`, `scheduled` and `removeScheduled`, and each has its own copy of the same loop. The loop fetches every element with `get(index)`, calls `toString()` on it and adds the result to an `ArrayList<String>`. That suits objects, which come out as JSON text, and strings, which come out unquoted. It does not suit a JSON null, which is also an element as far as `org.json` is concerned.

The cause is how `org.json` represents null. A null inside a parsed array is stored as the sentinel object `JSONObject.NULL`, not as a Kotlin null. `get(index)` returns that sentinel without complaint, and its `toString()` is the word `null`. The surrounding catch block therefore never sees a problem, and the list gains an entry that looks like any other string.

Take a body whose `notifications` value is `[{"id":1}, null, "x"]`. Under the present lines the resulting list has three entries: `{"id":1}`, `null` and `x`. The middle one is ordinary text, so whoever consumes the list has no way to tell it from a string the server really sent. It probably fails later, when something tries to read it as a notification payload, and that is far from where it went wrong. With the new lines the list has two entries, `{"id":1}` and `x`, in that order.

The second weakness concerns the optional lists. Both are guarded by `has`, which answers true for a key whose value is an explicit null. For `"schPn": null` the code enters the branch, `getJSONArray` throws because the value is not an array, and the catch block logs an error. `scheduled` ends up unset, which is the right result, but it gets there through an exception and an error line for something that simply means there is no list. With `isNull` as the guard, the same input skips the branch, leaves `scheduled` unset and logs nothing.

`isNull` on a `JSONObject` is true both for a missing key and for an explicit null, so one negated call replaces `has` without a second condition. A key with a wrong type, such as `"schPn": 5`, is not null, so it still goes into the branch, still throws in `getJSONArray` and is still logged. That distinction matters to me: a number where a list belongs is a malformed field, while a null is a normal way to say nothing is there.

I could put an `isNull(index)` check into each of the three loops and leave the rest alone. That is the smallest fix, but it makes three copies of a rule that is already awkward to keep in step, and the next change to entry handling would have to be made three times again. The loops differ only in the key and the variable names, so I move the loop into one private function, `readTextList`, which takes the `JSONObject` and the key and returns the list. The name says that the result holds text, whatever the element type was.

The function deliberately does not catch anything. If it returned an empty list on failure, a missing `notifications` key would start to look like `[]`, whereas today the assignment is never reached and the field stays unset. Letting `getJSONArray` throw out of `readTextList` keeps the assignment from running, and the try block around each field keeps logging the message as it does now. For the same reason I do not switch to `optJSONArray`, which would hide a wrong type behind a null.

I also leave `notifications` without a null guard. It has no `has` check at present, so a missing key is already treated as an error and logged, and an explicit null is handled the same way. Making it optional would be a separate decision about what the response must contain, and dropping null entries does not depend on it.

The `length() > 0` check around each loop can go. `0 until 0` is an empty range, so the loop body does not run for an empty array and the function returns an empty list, which is what `[]` gives today. One new case reaches the same result: an array holding only nulls, such as `[null]`, now yields an empty list instead of a list containing the text `null`. I think an empty list is right there, because the server did send the list, and unset would claim that it did not.

A quoted `"null"` needs care. It is a real string in the JSON, and `isNull(index)` looks at the stored value, not at its text, so that entry stays. Filtering on the converted text after `toString()` would have thrown it away, which is why the check comes before the conversion. Empty strings, numbers and nested arrays also pass through as before, since the request is only about nulls and I have no ground to judge the other values.

The return type of `readTextList` is `ArrayList<String>`, the same type the three local variables have now, so the assignments to `pushAmpData` need no conversion. `ApiResponseParser` returns the result of `parse` directly, and the signature it relies on does not move. The comments do have to follow: the file header should mention that null elements are dropped, the remark about the `has` check no longer holds, and the explanation of how `toString` treats objects and strings belongs next to the single remaining conversion.

Tests should pin down the mixed array for each of the three keys, because the point is that they behave alike. Beyond that I want `[null]` giving an empty list, a quoted `"null"` being kept, and `[]` still giving an empty list. For the two optional keys, an absent key and an explicit null should both leave the field unset, and a number should leave it unset without stopping the fields that follow. If the logger can be observed in a test, it is also worth checking that the explicit null logs no error while the number still does.

@@ -1,8 +1,9 @@
 /*
  * Builds a PushAmpResponse from a push amplification body: an enable flag, a frequency, a
  * notifications list, and optional scheduled and remove-scheduled lists whose elements are kept as
- * JSON text. Each field is read in its own try block, so a malformed field is logged and skipped
- * without stopping the rest. A null body returns at once, before the request id is copied.
+ * JSON text. Null elements are dropped from all three lists. Each field is read in its own try
+ * block, so a malformed field is logged and skipped without stopping the rest. A null body returns
+ * at once, before the request id is copied.
  */
 package com.pritanor.android.network.parser
 
@@ -52,53 +53,30 @@
             }
 
             try {
-                // getJSONArray throws when the key is missing or not an array, which leaves
+                // readTextList throws when the key is missing or not an array, which leaves
                 // notifications unset. An empty array gives an empty list.
-                val notificationsArray = jResponse.getJSONArray(notificationsKey)
-                val notifications = ArrayList<String>()
-                if (notificationsArray.length() > 0) {
-                    for (index in 0 until notificationsArray.length()) {
-                        val jsonObject = notificationsArray.get(index)
-                        notifications.add(jsonObject.toString())
-                    }
-                }
-                pushAmpResponse.pushAmpData?.notifications = notifications
+                pushAmpResponse.pushAmpData?.notifications =
+                    readTextList(jResponse, notificationsKey)
             } catch (e: Exception) {
                 SMTLogger.e(tag, e.message.toString())
             }
 
             try {
-                // The has check keeps an absent key apart from an empty array: an absent key
-                // leaves scheduled unset, while [] sets an empty list.
-                if (jResponse.has(scheduledKey)) {
-                    val scheduledArray = jResponse.getJSONArray(scheduledKey)
-                    val scheduledList = ArrayList<String>()
-                    if (scheduledArray.length() > 0) {
-                        for (index in 0 until scheduledArray.length()) {
-                            // toString keeps objects as JSON text and strings unquoted, so
-                            // {"id":1} stays {"id":1} and "x" becomes x.
-                            val jsonObject = scheduledArray.get(index)
-                            scheduledList.add(jsonObject.toString())
-                        }
-                    }
-                    pushAmpResponse.pushAmpData?.scheduled = scheduledList
+                // isNull is true for an absent key and for an explicit null. Both leave scheduled
+                // unset without an error, while [] sets an empty list.
+                if (!jResponse.isNull(scheduledKey)) {
+                    pushAmpResponse.pushAmpData?.scheduled =
+                        readTextList(jResponse, scheduledKey)
                 }
             } catch (e: Exception) {
                 SMTLogger.e(tag, e.message.toString())
             }
 
             try {
-                // Same handling as scheduled: only a key that is present replaces removeScheduled.
-                if (jResponse.has(removeScheduledKey)) {
-                    val removeScheduledArray = jResponse.getJSONArray(removeScheduledKey)
-                    val removeScheduledList = ArrayList<String>()
-                    if (removeScheduledArray.length() > 0) {
-                        for (index in 0 until removeScheduledArray.length()) {
-                            val jsonObject = removeScheduledArray.get(index)
-                            removeScheduledList.add(jsonObject.toString())
-                        }
-                    }
-                    pushAmpResponse.pushAmpData?.removeScheduled = removeScheduledList
+                // Same handling as scheduled: only a non-null value replaces removeScheduled.
+                if (!jResponse.isNull(removeScheduledKey)) {
+                    pushAmpResponse.pushAmpData?.removeScheduled =
+                        readTextList(jResponse, removeScheduledKey)
                 }
             } catch (e: Exception) {
                 SMTLogger.e(tag, e.message.toString())
@@ -109,4 +87,23 @@
         return pushAmpResponse
     }
 
+    // Reads the array under key as a list of texts. Throws when the key is missing or its value is
+    // not an array, so that the caller can leave its field unset. An empty array, or one that holds
+    // only nulls, gives an empty list.
+    private fun readTextList(json: JSONObject, key: String): ArrayList<String> {
+        val array = json.getJSONArray(key)
+        val texts = ArrayList<String>()
+        for (index in 0 until array.length()) {
+            // Checked before the conversion, because toString would turn a JSON null into the text
+            // null. A quoted "null" is a real string and is kept.
+            if (array.isNull(index)) {
+                continue
+            }
+            // toString keeps objects as JSON text and strings unquoted, so {"id":1} stays
+            // {"id":1} and "x" becomes x.
+            texts.add(array.get(index).toString())
+        }
+        return texts
+    }
+
 }
